Reading a preference back crashes whenever the value on disk has a different type from the one the reader asks for. An int read where a long is expected, a long read as an int, or a number kept as text read as a float all throw ClassCastException straight out of SharedPreferences. This includes the typed getters. Stored data outlives app versions, so a key whose writer changed type can take down startup code. Reads should convert a stored value to the requested type when that makes sense, and fall back to the caller's default when it does not.

Today every read goes straight to the typed getter of SharedPreferences. `get` picks `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong` from the class of `defaultObject`. `getString`, `getInt` and `getBoolean` call the matching method directly. The platform getters cast the stored object and throw ClassCastException when it has another type. `put` makes such mismatches easy to produce. It stores a value under whatever type it happens to have, and it stores anything outside the five supported types as its text. A Double therefore lands as a String, and an int written by one caller cannot be read with a Long default by another. Callers such as the activity-time reader do `(Long) SPUtils.get(context(), KEY_APP_ACTIVITY_TIME, 0L)`, so one int written under that key makes that read throw.

The fix belongs in the read path, not in `put`. Changing what `put` writes would change the stored format that existing installs already depend on, and it would not repair values already on disk. So the write side stays as it is. The readers become tolerant instead.

I keep the fast path exactly as it is. The existing if-chain moves into a private `read(SharedPreferences, String, Object)`. `get` calls it inside a try, and only when ClassCastException is thrown does it fetch the raw stored object with `getAll().get(key)` and hand it to a new `convert`. That way the copy of the whole map that `getAll` makes is paid only on a mismatch, not on every read. I prefer this to probing `getAll()` up front, which would also have been simpler to write.

`convert` works from the type of the default. A null raw value gives the default. A String default takes `value.toString()` of anything. A Boolean default accepts only text that reads "true" or "false", ignoring case and surrounding space; anything else gives the default. I deliberately do not treat numbers as booleans, because guessing that 0 means false is not something the stored data promises. For Integer, Long and Float, a stored Number is used as is, and other values are parsed from their trimmed text with `Double.valueOf`. A text that does not parse gives the default. A stored Boolean falls into this case too, since "true" is not a number.

The Integer case needs a range check. Narrowing a long timestamp with a plain cast would give a meaningless int. So the value is taken as `longValue()` and the default is returned when it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Fractions are truncated by `longValue()`, which is the usual reading of a float as a whole number. Parsing through Double loses precision only above 2^53, far beyond millisecond timestamps.

The typed getters have to share the same behaviour, or the crash just moves. `getInt` and `getBoolean` now go through `get` with their boxed default and unbox the result. This is safe because both `read` and `convert` return either the default itself or a value of its type. `getString` cannot do the same, because a null default would send `get` down its untyped branch and could return a non-String. It keeps its own try. On a mismatch it returns the default when nothing is stored, and otherwise the stored value's text.

Two examples make the difference concrete. Say a key holds the int 5 and is read with `get(context, key, 0L)`. Today `getLong` throws ClassCastException. Afterwards `read` still throws, `convert` sees a Number and returns 5L. Say instead a key holds the long 1700000000000 and is read with `getInt(context, key, -1)`. Today that throws. Afterwards it is out of int range, so the result is -1. A value put as a Double 42.5 is stored as the text "42.5". Read with a Float default, it comes back as 42.5f instead of throwing.

Reads that matched their type before return exactly what they returned before, because the try simply succeeds. The untyped branch for other defaults is untouched. The existing checks, such as `get(context, "flag", false)` returning true and `getInt` returning a default of 40 for an absent key, hold unchanged. One oddity remains: a string set written by other code, read with a String default, yields its bracketed text. `put` never writes sets, so this is probably theoretical. The class comment and the comment on `get` get a sentence each about conversion, since they currently imply a typed read simply returns what was stored.

A test should store an Integer and read it back with a Long default. It should also store a Long larger than the int range and read it with `getInt`, expecting the default. A few more cases are worth pinning down. Text like "3.5" read as a Float should give 3.5f. Text like "abc" read as an Integer should give the default. "TRUE" read with `getBoolean` should give true. A matching type should still take the direct path and give the same result as before.

@@ -7,7 +7,8 @@
 
 /**
  * Values kept in the app's SharedPreferences file, named by TJBase.withSpFileName. put stores a
- * value under its own type; get reads it back with the type of the default.
+ * value under its own type; get reads it back with the type of the default. A value stored under
+ * another type is converted on reading where it sensibly can be, and the default is used where not.
  */
 public class SPUtils {
 
@@ -44,9 +45,18 @@
 
     /**
      * The stored value read with the type of defaultObject; defaultObject when the key is absent.
+     * A value stored under another type is converted to the type of defaultObject, or gives
+     * defaultObject when it cannot be.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = sp(context);
+        try {
+            return read(sp(context), key, defaultObject);
+        } catch (ClassCastException e) {
+            return convert(sp(context).getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -62,18 +72,60 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return sp(context).getString(key, defaultValue);
+        SharedPreferences sp = sp(context);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            return value == null ? defaultValue : value.toString();
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return sp(context).getInt(key, defaultValue);
+        return (Integer) get(context, key, defaultValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return sp(context).getBoolean(key, defaultValue);
+        return (Boolean) get(context, key, defaultValue);
     }
 
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
+
+    /**
+     * value in the type of defaultObject: anything as text, the text "true" or "false" as a
+     * Boolean, numbers or numeric text as Integer, Long or Float. defaultObject when value is null,
+     * cannot be read that way or does not fit an Integer.
+     */
+    private static Object convert(Object value, Object defaultObject) {
+        if (value == null) {
+            return defaultObject;
+        } else if (defaultObject instanceof String) {
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        if (defaultObject instanceof Boolean) {
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+                    ? Boolean.valueOf(text) : defaultObject;
+        }
+        Number number;
+        try {
+            number = value instanceof Number ? (Number) value : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Integer) {
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return (int) whole;
+        } else if (defaultObject instanceof Long) {
+            return number.longValue();
+        } else if (defaultObject instanceof Float) {
+            return number.floatValue();
+        }
+        return defaultObject;
+    }
 }
